The stored file lists and the check that says whether a scan has already been saved do not agree on what counts as a saved list. An entry that is non-blank but does not decode back into a list of path strings is counted as "already scanned", yet reading it gives nothing. The player then shows an empty library and never rescans. A decoded list holding anything other than strings is also handed back as if it were all paths, which fails later. Both should treat such entries as no list at all.

Today `getList` and `checkList` judge the same settings entry by two different rules. `getList` reads the entry, runs it through `SerializeObject.stringToObject` and keeps the result only if it is an `ArrayList`. Otherwise it returns a fresh empty list. `checkList` never decodes anything. It looks at the raw strings for "sdcard" and "local" and counts an entry as present as soon as it is non-null and non-blank. The header comment states the same looser rule: an empty stored string means no list, and by implication any other string means a list.

That mismatch has consequences. The playlist screens take `checkList(activity, "music")` (or "video") as their signal of whether a list is loaded. When it is false they scan, and otherwise they read the lists back with `getList`. Suppose "list_sdcard_music.dat" holds a string that is not a valid serialized list, left by an interrupted write or an older format. `stringToObject` then probably yields null or some other type. `checkList` still returns true because the string is not blank, while `getList("sdcard", "music", act)` returns an empty list. The app believes it has a saved list and shows nothing. It has no path back to a scan short of clearing the entries.

The second weakness sits inside `getList` itself. The cast `(ArrayList<String>) obj` is unchecked, so a stored `ArrayList` whose elements are not strings passes straight through. The failure then surfaces as a `ClassCastException` wherever a caller first reads an element as a `String`, far from its cause. For example, a stored list decoding to an `ArrayList` holding the Integer 5 gives a one-element "string" list today and breaks the first caller that touches it.

I want one rule, applied in one place. I am adding a private static `readList` that takes the entry name. It returns null when the entry is missing or blank, when it does not decode to an `ArrayList`, or when any element is not a `String` (null elements included). Otherwise it returns a fresh `ArrayList<String>` copied element by element. `getList` becomes a thin wrapper that turns null into an empty list, so its contract toward callers is unchanged. `checkList` asks `readList` for the "sdcard" and "local" entries and counts an entry only when the result is non-null.

Another option would be for `checkList` to call `getList` and test `isEmpty()`, but that is wrong. `saveList` writes a serialized empty `ArrayList` when a scan finds no files, and today `checkList` counts that entry as present. That probably spares the screens a rescan every time they open on a device with no media. An empty result from `getList` cannot tell "saved, but empty" from "nothing usable", so I keep the null-versus-list distinction in the helper. A valid empty list still counts. I also reject a mixed list outright instead of filtering out the non-strings. A list that is partly wrong is not one `saveList` could have written, and treating it as absent lets the next scan replace it.

For edge cases, a correctly saved list, such as the one `saveList` writes for File objects "/s/a.mp4" and "/s/b.avi", decodes to two strings under both the old and the new lines. `getList` returns them and `checkList` reports true. Blank entries written by `clearList` behave exactly as before. The corrupt-string case from above changes from checkList true with an empty getList to checkList false, provided the other entry is also unusable. That means the caller scans and `saveList` overwrites the bad entry. `checkList` now calls `stringToObject`, which it did not before. `getList` already calls it on arbitrary stored strings, so it probably tolerates bad input without throwing, but that still has to be checked. One small difference is that `getList` now returns a copy rather than the decoded object. Its contents are the same, and no caller can have relied on identity with a freshly deserialized object.

The header comment and the docs on `getList` and `checkList` describe the old rule, so they have to be updated to say that an entry counts only when it decodes to a list of strings. A test should pin down several cases. A non-blank but undecodable "sdcard" entry with a blank "local" entry makes `checkList` false and `getList` empty. A stored list containing a non-string gives an empty `getList` and does not count in `checkList`. A saved empty file list still makes `checkList` true. Round-tripping real paths still works.

@@ -2,8 +2,9 @@
  * Stores and reloads lists of file paths as serialized strings in settings entries named
  * "list_<path>_<mode>.dat", by way of SerializeObject. saveList turns File objects into path
  * strings and writes them, or blanks the entry if serialization yields nothing. getList reads one
- * entry back, and checkList reports whether the "sdcard" or "local" entry for a mode holds
- * anything. Throughout, an empty stored string means no list.
+ * entry back, and checkList reports whether the "sdcard" or "local" entry for a mode holds a
+ * list. Throughout, an entry counts as a list only when it is non-empty and decodes to an
+ * ArrayList whose elements are all strings; anything else means no list.
  */
 package cr.player.comp;
 
@@ -16,18 +17,36 @@
 public class filelist_manager {
 
 	/**
-	 * Returns an empty list when the entry is missing or blank, or when it deserializes to
-	 * something other than an ArrayList. The elements are cast to String unchecked.
+	 * Returns an empty list when the entry is missing or blank, or when it does not decode to an
+	 * ArrayList whose elements are all strings.
 	 */
 	public static ArrayList <String> getList (String path, String mode, Activity act) {
-		ArrayList <String> list = new ArrayList<String>();	
-        String ser = SerializeObject.ReadSettings(act, "list_" + path + "_" + mode + ".dat");
-        if (ser != null && !ser.equalsIgnoreCase("")) {
-        	 Object obj = SerializeObject.stringToObject(ser);
-             if (obj instanceof ArrayList) {
-                 list = (ArrayList<String>) obj;            	         	             	                  
-             }
-        }		
+		ArrayList <String> list = readList("list_" + path + "_" + mode + ".dat", act);
+        if (list == null) {
+        	list = new ArrayList<String>();
+        }
+        return list;
+	}
+	/**
+	 * Decodes one settings entry. Returns null when the entry is missing or blank, or when it does
+	 * not hold an ArrayList of strings, so that getList and checkList judge entries alike.
+	 */
+	private static ArrayList <String> readList(String name, Activity act) {
+        String ser = SerializeObject.ReadSettings(act, name);
+        if (ser == null || ser.equalsIgnoreCase("")) {
+        	return null;
+        }
+        Object obj = SerializeObject.stringToObject(ser);
+        if (!(obj instanceof ArrayList)) {
+        	return null;
+        }
+        ArrayList <String> list = new ArrayList<String>();
+        for (Object item : (ArrayList<?>) obj) {
+        	if (!(item instanceof String)) {
+        		return null;
+        	}
+        	list.add((String) item);
+        }
         return list;
 	}
 	public void saveList(List<File> fileList, String path, String mode, Activity act) {
@@ -54,17 +73,15 @@
 	}
 	/**
 	 * Checks only the path values "sdcard" and "local", so lists saved under any other path do not
-	 * affect the result. Returns true when either of these entries is non-empty.
+	 * affect the result. Returns true when either of these entries decodes to a list of strings,
+	 * even an empty one; entries that getList would read as no list are not counted.
 	 */
 	public boolean checkList(Activity act, String mode) {
-		String ser;
 		boolean sdcard=false, local=false;
-        ser = SerializeObject.ReadSettings(act, "list_sdcard_" + mode + ".dat");
-        if (ser != null && !ser.equalsIgnoreCase("")) {
+        if (readList("list_sdcard_" + mode + ".dat", act) != null) {
         	 sdcard=true;
         }
-        ser = SerializeObject.ReadSettings(act, "list_local_" + mode + ".dat");
-        if (ser != null && !ser.equalsIgnoreCase("")) {
+        if (readList("list_local_" + mode + ".dat", act) != null) {
         	 local=true;
         }
         if (sdcard || local) {
